Once a room has been filled from a full server reply, there is no safe way to bring it up to date from a smaller payload. Parsing one that carries only a status blanks the room number, group, creator and most other text fields and resets the start time, while a few fields survive. We need a way to apply such a partial payload: anything missing, null or not a usable number keeps its value, an explicitly empty member or joined list empties ours, and a payload for a different room is refused and reported to the caller. Ordinary parsing must behave as it does today.

The parsing code treats absent keys in two different ways. The larger group of fields, from `roomId` and `avRefuse` down to `productType`, is assigned straight from `optString`, so a key that is not in the JSON turns the field into an empty string. `avStartTime` comes from `optLong` and drops to 0 in the same situation. The second group, with `meetingStateMsg`, `avCostTime`, `parmType`, `groupType` and the two id lists, sits behind `has()` and keeps what it held before.

That is fine as long as every payload is complete. It goes wrong as soon as an existing room is parsed again from something smaller, because the result is neither a clean reload nor an update. Half the object is wiped and the other half is left over from the previous reply. A call state change is the obvious candidate for such a small payload; whether the server sends them that short today is something I still have to check, but the class offers no correct way to absorb one.

Take a room with `roomId` "r7", `groupId` "g2", `roomNumber` "5501", `avStartTime` 1700000000000 and `avStatus` "1". If I call `parse` with a JSON object holding only roomId "r7", avStatus "0" and parmType 2, the present lines leave `avStatus` "0" and `parmType` 2, which is right, but `groupId` and `roomNumber` become empty strings and `avStartTime` becomes 0. With the new `update` method the same payload gives the same status and `parmType`, while `groupId` stays "g2", `roomNumber` stays "5501" and the start time stays 1700000000000.

Those losses matter to the rest of the program. The answering screen takes its start time from `avStartTime` and compares a person's id with `avCreator`, and the joining code hands `roomNumber` and `password` to the meeting manager. An empty string or a zero there raises no error at the point of parsing; it simply leads to a wrong decision later.

The tempting fix is to put a guard in front of every assignment in `parse` itself. I decide against that, because it changes what existing callers get. A caller that reuses an object for a fresh reply may rely on absent keys becoming empty, and code that reads a string field of the larger group after `parse` can count on it not being null. With guards everywhere, a new object would hold null for every missing text key. So `parse` keeps its results and partial application gets its own entry point.

I also don't want a second copy of the field list, since the two would drift apart the first time someone adds a key. The mapping is not trivial either: channelId fills `avChannelId`, startTime fills `avStartTime` and creatorPid fills `avCreator`. The body therefore moves into one private method, `fill`, with a flag that says whether the JSON is partial, and both public methods call it. Apart from roomId, which `update` also reads to compare ids, the key names stay in exactly one place.

For text fields the rule lives in a small helper. In partial mode, a key for which `isNull` is true returns the current value; otherwise the result is `optString`, as now. I choose `isNull` rather than `has` because it covers both an absent key and an explicit JSON null. An explicit null is not information worth overwriting a room number with, and `optString` can turn it into the text "null". An empty string that is really present still replaces the old value, since the sender stated it.

The fields guarded by `has()` need the same distinction. For `meetingStateMsg`, `avCostTime` and `avCurrentClientId` I replace the guard with a helper that still asks `has` for a full parse and asks for a non-null value for an update. The precedence between the two client id keys does not move: avCurrentClientId is read second and wins when both carry a value. If an update brings only appClientId, that value is taken, just as a full parse would take it.

Numbers deserve separate care. `optInt` returns 0 for something it cannot convert, and the field comment says that 0 counts as not ended in `isNoEnded`. In an update, a null or garbled parmType would then quietly pull a finished call back to 0. I pass the current value as the fallback in partial mode and 0 in full mode, so parmType "abc" on a room holding 2 leaves 2 after `update` and still gives 0 after `parse`. `groupType` and `startTime` follow the same rule.

The id lists are another place where the two modes have to differ on a value that is present. Today a missing, malformed or empty array leaves the list alone. Say `joinIds` holds "11" and "12" and the payload has joinIds as an empty array: `parse` keeps both ids, now and afterwards. For `update` an empty array is a plain statement that nobody is in the list, so the result is an empty list. A missing, null or non-array value keeps the earlier list in both modes.

The two list blocks are the same loop written twice, so this rule would have to be added twice as well. I fold them into one helper that returns either the current list or a newly built one. Elements are still read with `optString`, so numeric ids remain text, and a full parse still ignores an empty array. Building a fresh list rather than clearing the existing one also means that code holding the earlier list does not see it change underneath.

Applying partial data also raises a question that a full load does not: whether the payload belongs to this room at all. Merging the status of one call into another would be worse than losing fields. `update` therefore compares room ids first and returns false with nothing touched when the JSON names another one. A payload without a roomId is accepted, because there is nothing to contradict, and a room that has no id yet accepts any payload and takes its id. A roomId sent as an empty string does not match a known id, so it is refused too, which protects the id from being blanked.

Several comments would become false or incomplete, namely the class description and the notes on `errorMsg`, `parmType`, the lists, `avStartTime` and the client id precedence, so they change along with the behaviour. The `parmType` note also names the key as parseType, which the code does not read, and I put that right while rewording it. One thing to check outside this code is whether serialized rooms are ever kept on disk: a new public method can shift the default serial version, which is harmless for objects passed around within one running app.

Tests should pin both sides. For `parse`, a second call with few keys still empties text fields, zeroes the start time and keeps lists on an empty array. For `update`, I want the "r7" example above, an explicit null on a text key, a non-numeric parmType, an empty joinIds array, and a payload for room "r8" that returns false and leaves every field as it was. A test on a new object with no room id should show that the id is taken over and true is returned.

@@ -3,8 +3,9 @@
  * then read it through public fields and a few status checks. Most string fields are read with
  * optString, so after parse a missing key gives an empty string rather than null. The fields
  * guarded by has() keep whatever value they held before when their key is absent, so a later parse
- * with fewer keys does not clear them. The status helpers compare avStatus and avType as text and
- * need those fields to be set first.
+ * with fewer keys does not clear them. update takes a JSON object that carries only some of the
+ * keys and leaves every field alone whose key is absent or null. The status helpers compare
+ * avStatus and avType as text and need those fields to be set first.
  */
 package com.aldemex.metting.videoaudio.model;
 
@@ -36,8 +37,8 @@
     public String id;
 
     /**
-     * Set by parse only when the JSON contains meetingStateMsg. Otherwise it keeps its earlier
-     * value.
+     * Set by parse only when the JSON contains meetingStateMsg, and by update only when that key
+     * is also not null. Otherwise it keeps its earlier value.
      */
     private String errorMsg;
 
@@ -52,13 +53,14 @@
     public String avStatus;
 
     /**
-     * Stays 0 when parseType is absent, and 0 counts as not ended in isNoEnded.
+     * Stays 0 when parmType was never received, and 0 counts as not ended in isNoEnded. An update
+     * whose parmType is not a number keeps the earlier value.
      */
     public int parmType;
 
     /**
      * memberids and joinIds stay null (or keep their earlier lists) unless the JSON carries a
-     * non-empty array for them.
+     * non-empty array for them. In update an empty array counts too and gives an empty list.
      */
     public List<String> memberids;
     public List<String> joinIds;
@@ -66,7 +68,8 @@
     public String avChannelId;
     public String avCurrentTime;
     /**
-     * Filled with optLong, so a missing startTime gives 0.
+     * Filled with optLong, so a missing startTime gives 0 in parse. In update it keeps the earlier
+     * time.
      */
     public long avStartTime;
     public String destroyTime;
@@ -92,77 +95,95 @@
     public String currentClientId;
 
     public void parse(JSONObject avJsonObject) {
-        this.roomId = avJsonObject.optString("roomId");
-        this.avRefuse = avJsonObject.optString("avRefuse");
+        fill(avJsonObject, false);
+    }
+
+    /**
+     * Applies a JSON object that may carry only some of the keys parse reads. A field whose key is
+     * absent or null keeps its value. Returns false, with nothing changed, when the JSON names
+     * another room than the one held here.
+     */
+    public boolean update(JSONObject avJsonObject) {
+        boolean hasRoom = this.roomId != null && !this.roomId.isEmpty();
+        if (hasRoom && !this.roomId.equals(readString(avJsonObject, "roomId", this.roomId, true))) {
+            return false;
+        }
+        fill(avJsonObject, true);
+        return true;
+    }
+
+    private void fill(JSONObject avJsonObject, boolean partial) {
+        this.roomId = readString(avJsonObject, "roomId", this.roomId, partial);
+        this.avRefuse = readString(avJsonObject, "avRefuse", this.avRefuse, partial);
         // JSON keys and field names differ in places: channelId fills avChannelId, startTime fills
         // avStartTime, and creatorPid fills avCreator.
-        this.avChannelId = avJsonObject.optString("channelId");
-        this.avCurrentTime = avJsonObject.optString("avCurrentTime");
-        this.avStartTime = avJsonObject.optLong("startTime");
-        this.destroyTime = avJsonObject.optString("destroyTime");
-        this.duration = avJsonObject.optString("duration");
-        this.groupId = avJsonObject.optString("groupId");
-        this.avStatus = avJsonObject.optString("avStatus");
-        this.avConfId = avJsonObject.optString("avConfId");
-        this.avCreatorName = avJsonObject.optString("avCreatorName");
-        this.avCreator = avJsonObject.optString("creatorPid");
-        this.avType = avJsonObject.optString("avType");
-
-        this.currentClientId = avJsonObject.optString("appClientId");
-
-        this.roomNumber = avJsonObject.optString("roomNumber");
-        this.password = avJsonObject.optString("password");
-        this.productType = avJsonObject.optString("productType");
+        this.avChannelId = readString(avJsonObject, "channelId", this.avChannelId, partial);
+        this.avCurrentTime = readString(avJsonObject, "avCurrentTime", this.avCurrentTime, partial);
+        this.avStartTime = avJsonObject.optLong("startTime", partial ? this.avStartTime : 0);
+        this.destroyTime = readString(avJsonObject, "destroyTime", this.destroyTime, partial);
+        this.duration = readString(avJsonObject, "duration", this.duration, partial);
+        this.groupId = readString(avJsonObject, "groupId", this.groupId, partial);
+        this.avStatus = readString(avJsonObject, "avStatus", this.avStatus, partial);
+        this.avConfId = readString(avJsonObject, "avConfId", this.avConfId, partial);
+        this.avCreatorName = readString(avJsonObject, "avCreatorName", this.avCreatorName, partial);
+        this.avCreator = readString(avJsonObject, "creatorPid", this.avCreator, partial);
+        this.avType = readString(avJsonObject, "avType", this.avType, partial);
+
+        this.currentClientId = readString(avJsonObject, "appClientId", this.currentClientId, partial);
+
+        this.roomNumber = readString(avJsonObject, "roomNumber", this.roomNumber, partial);
+        this.password = readString(avJsonObject, "password", this.password, partial);
+        this.productType = readString(avJsonObject, "productType", this.productType, partial);
         // avCurrentClientId takes precedence over appClientId when both are present. Otherwise the
-        // value read from appClientId above, or an empty string, stays.
-        if (avJsonObject.has("avCurrentClientId")) {
+        // value set above stays: appClientId or, without that key, an empty string in parse and the
+        // earlier value in update.
+        if (isPresent(avJsonObject, "avCurrentClientId", partial)) {
             this.currentClientId = avJsonObject.optString("avCurrentClientId");
         }
 
-        if (avJsonObject.has("meetingStateMsg")) {
+        if (isPresent(avJsonObject, "meetingStateMsg", partial)) {
             this.errorMsg = avJsonObject.optString("meetingStateMsg");
         }
 
         // 如果存在会议通话时间
-        if (avJsonObject.has("avCostTime")) {
+        if (isPresent(avJsonObject, "avCostTime", partial)) {
             this.avCostTime = avJsonObject.optString("avCostTime");
         }
 
         if (avJsonObject.has("parmType")) {
-            this.parmType = avJsonObject.optInt("parmType");
+            this.parmType = avJsonObject.optInt("parmType", partial ? this.parmType : 0);
         }
 
         if (avJsonObject.has("groupType")) {
-            this.groupType = avJsonObject.optInt("groupType");
-        }
-
-        // Each element is read with optString, so a numeric id is stored as its text form. A
-        // missing, empty or non-array value leaves memberids untouched instead of clearing it.
-        if (avJsonObject.has("memberPids")) {
-            JSONArray members = avJsonObject.optJSONArray("memberPids");
-            if (members != null && members.length() > 0) {
-                this.memberids = new ArrayList<>();
-                String memberId = "";
-                for (int i = 0; i < members.length(); i++) {
-                    memberId = members.optString(i);
-                    this.memberids.add(memberId);
-                }
-            }
-        }
-
-        // Same rules as memberids: a new list is built only from a non-empty array, and each
-        // element is stored as text.
-        if (avJsonObject.has("joinIds")) {
-            JSONArray joinIds = avJsonObject.optJSONArray("joinIds");
-            if (joinIds != null && joinIds.length() > 0) {
-                this.joinIds = new ArrayList<>();
-                String id = "";
-                for (int i = 0; i < joinIds.length(); i++) {
-                    id = joinIds.optString(i);
-                    this.joinIds.add(id);
-                }
-            }
-        }
+            this.groupType = avJsonObject.optInt("groupType", partial ? this.groupType : 0);
+        }
+
+        this.memberids = readIds(avJsonObject, "memberPids", this.memberids, partial);
+        this.joinIds = readIds(avJsonObject, "joinIds", this.joinIds, partial);
+    }
+
+    // A full parse accepts a key that holds null, a partial one treats it as absent.
+    private static boolean isPresent(JSONObject source, String key, boolean partial) {
+        return partial ? !source.isNull(key) : source.has(key);
+    }
+
+    private static String readString(JSONObject source, String key, String current, boolean partial) {
+        return partial && source.isNull(key) ? current : source.optString(key);
+    }
+
+    // Each element is read with optString, so a numeric id is stored as its text form. A missing or
+    // non-array value returns the current list. An empty array does so only in a full parse.
+    private static List<String> readIds(JSONObject source, String key, List<String> current,
+                                        boolean partial) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null || (array.length() == 0 && !partial)) {
+            return current;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
     }
 
     public boolean isAudio() {
